The collapsible section toggle spells out the same expand/collapse steps twice, once for action 0 and once for every other action. A later fix could reach only one copy and make sections behave differently. Keep a single copy, with every click behaving as it does today.

onClick switches on actionId, but the choice decides nothing. The comment above the switch already admits that case 0 and every other value run identical steps, and the default branch repeats the whole toggle: read the visibility, set the arrow drawable, set the layout to GONE or VISIBLE. The danger is drift. If someone changes the icon or the hiding mode in one branch, sections built with another actionId silently keep the old behaviour. Each branch also assigns RalvoVelConfirmActivity.UNSET to a local requestCode that the toggle never uses.

I want case 0 and default to label one shared body, which removes the second copy and the idle local with it. Extracting a helper called from both branches would also end the duplication, but it would leave two branches making the same call. Dropping the switch altogether is tempting too. That would re-indent the entire toggle and leave actionId unread in onClick, so I prefer the smaller step, where the labels state plainly that all values are treated alike. The comment has to change with it, since it should now describe a shared body and not two matching ones.

Take actionId 1 with a visible layout. Today the default branch sets icon_arrow_blue_down and hides the layout with GONE; afterwards the same click enters the shared body and ends in the same state. With actionId 0 and an INVISIBLE layout, the visibility test fails and the section expands, both now and afterwards. An unexpected value such as 7 lands in default today and still reaches the toggle through the shared label.

RalvoVelConfirmActivity constructs this listener, and the constructor and its arguments are not affected. UNSET is probably a plain constant, so no longer reading it should have no effect. A test should click listeners built with 0, 1 and some other value, starting from VISIBLE, GONE and INVISIBLE, and check that the resulting visibility and arrow icon agree across all action values.

@@ -31,13 +31,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Case 0 and every other value run identical steps, so actionId does not change the
-        // outcome.
+        // Case 0 and every other value share the one body below, so actionId does not change
+        // the outcome.
         switch (this.actionId) {
-            case 0: {
+            case 0:
+            default: {
                 TextView arrow = this.arrowView;
                 LinearLayout view = this.contentLayout;
-                int requestCode = RalvoVelConfirmActivity.UNSET;
                 // A layout that is INVISIBLE also fails this test and gets expanded; hiding uses
                 // GONE so the collapsed body frees its layout space.
                 if (view.getVisibility() == View.VISIBLE) {
@@ -51,19 +51,6 @@
                 }
                 break;
             }
-            default: { // case 1
-                TextView arrow = this.arrowView;
-                LinearLayout view = this.contentLayout;
-                int requestCode = RalvoVelConfirmActivity.UNSET;
-                if (view.getVisibility() == View.VISIBLE) {
-                    arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, jp.co.solnevan.android.suumo.R.drawable.icon_arrow_blue_down, 0);
-                    view.setVisibility(View.GONE);
-                } else {
-                    arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, jp.co.solnevan.android.suumo.R.drawable.icon_arrow_blue_up, 0);
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
         }
     }
 }
